The RenderingControl wrapper repeats the same code many times. Its service setup resolves the control, event-subscription and SCPD URLs against the device base URL with three copies of the same branch logic. Each of its three actions repeats the same steps: look the action up, throw when it is missing, fill in the instance and the "Master" channel, post it, and log and throw when the post fails. Any fix to one copy has to be made in every copy. The behaviour must stay exactly as it is, including every exception, argument and log text.

The class does two jobs, and each is written out several times. In configureService, the control URL from service.k(), the event-subscription URL from service.l() and the SCPD URL from service.j() each go through an identical block. If the value does not start with "http://", it is joined to baseUrl, with a "/" in between unless the value already starts with one. The three blocks differ only in the variable they touch. Their indentation has already drifted apart (one sits a space further right, and one drops the space before its brace), which shows how easily the copies diverge.

The action methods repeat a longer pattern. setVolume, getVolume and getVolumeRange each call service.k with an action name and throw ActionNotFoundException(name, "RenderingControl") when the result is null. Each then sets "InstanceID" and then "Channel" to "Master" on the action. Each calls action.k(), and when that returns false it logs a prefix plus action.m().b() under tag and throws ActionPostException(name, "RenderingControl"). Only three things vary: the action name, the instance value, and the log prefix. setVolume also sets two more arguments before posting.

For the URLs I want one private method that takes the base URL and a value and returns the resolved value. It returns the value unchanged when it starts with "http://", prepends baseUrl plus "/" when the first character is not '/', and prepends baseUrl alone otherwise. configureService then resolves each of the three getters' results through it and passes them to service.e, service.g and service.c as before. The calls stay inside the existing try, so failures are handled the same way. For example, an empty string still throws from charAt(0), which is caught, logged, and rethrown as ServiceUnavailableException.

Two examples. With baseUrl "http://10.0.0.2:49152" and a control URL of "upnp/control/rc", the present code gives "http://10.0.0.2:49152/upnp/control/rc", and the helper gives the same. With a control URL of "/upnp/control/rc", both give "http://10.0.0.2:49152/upnp/control/rc" with no doubled slash. An already absolute "http://10.0.0.2:49152/rc" is left as it is in both versions.

One small ordering difference is possible. Today all three getters are called before any charAt check runs. With the helper, an empty control URL throws before l() and j() are called. Those calls are plain reads whose results would be thrown away, and the outcome is the same exception either way, so I accept this.

For the actions I could write one all-in-one method taking a name, an instance, a log prefix and some map of extra arguments. That would force setVolume's int argument "DesiredVolume" through a generic container. It would also risk picking a different overload of action.a than the int one used today. So I split the pattern into two parts. The first fetches the named action, throws ActionNotFoundException when it is null, sets "InstanceID" to the given string and "Channel" to "Master", and returns the action. The second posts an action and, when k() returns false, logs with the caller's prefix and throws ActionPostException for the given name. setVolume can still set its own two extra arguments between the two calls.

The instance ID is always passed as a String. That covers the literal "0" in getVolumeRange as well as the instanceID parameter in the other two. So the action.a(String, String) calls are the same overload as today, and the order of argument setting is unchanged: InstanceID, then Channel, then, for SetVolume, DesiredVolume and CurrentPosition. I leave the CurrentPosition argument alone even though it looks odd for a volume action. It is part of what gets sent to the device, and changing it is outside a refactor.

The log prefixes must survive exactly, because they are the only thing that differs among the three failure paths: "setVolume-->", "getVolume-->", and "getVolumeRange -->" with its space before the arrow. That is why the post helper takes the prefix as a parameter instead of building it from the action name. Building it would change at least the third text, and also the case of the first. The exception arguments stay "SetVolume", "GetVolume" and "GetVolumeDBRange" with "RenderingControl", and the action name passed in gives exactly those.

I also leave the "AVTransport setService-->" text in configureService's catch untouched. It names the wrong service, but fixing a message is not what this change is for, and someone may grep logs for it.

The comments need checking. The comment in setVolume says it returns true or throws and that instanceID passes through unchanged next to the fixed "Master" channel. Both remain true, because the fetch helper uses the given string and the post helper either returns normally or throws. The comment in getVolumeRange about the instance being fixed at "0" stays directly above the call that now passes "0", so it remains accurate. The header comment describes fetching by name, throwing ActionNotFoundException on null, and throwing ActionPostException when k() is false, and all of that still holds. I give the new helpers short comments of their own in the file's style.

Callers are unaffected. DlnaPushManager builds the wrapper from a device, calls getVolume(instanceId) and expects an int, and calls setVolume(desVolume, instanceId) and expects a boolean. Signatures, checked exceptions, return values and side effects on the service all stay the same. The helpers are private, so getService and the public methods keep their shapes. The new helpers declare only the checked exceptions they throw, and the public methods already declare both, so everything still compiles.

A test should pin the URL resolution for the three shapes (absolute, leading slash, no leading slash) and for an empty value, which must still end in ServiceUnavailableException. It should also check, with a stubbed service and action, that each public method sends the same arguments in the same order, throws ActionNotFoundException with the right action name when the lookup returns null, and throws ActionPostException after logging the exact prefix when k() is false. Finally, getVolumeRange should still return a map with "MinValue" and "MaxValue".

@@ -39,29 +39,10 @@
 		try {
 			service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
 			String baseUrl = device.getBaseUrl();
-			String controlUrl = service.k();
-			String eventSUb = service.l();
-			String scpd = service.j();
+			String controlUrl = toAbsoluteUrl(baseUrl, service.k());
+			String eventSUb = toAbsoluteUrl(baseUrl, service.l());
+			String scpd = toAbsoluteUrl(baseUrl, service.j());
 
-            if(!controlUrl.startsWith("http://")) {
-                if (controlUrl.charAt(0) != '/')
-                    controlUrl = baseUrl + "/" + controlUrl;
-                else
-                    controlUrl = baseUrl + controlUrl;
-            }
-
-            if(!eventSUb.startsWith("http://")) {
-                 if (eventSUb.charAt(0) != '/')
-                    eventSUb = baseUrl + "/" + eventSUb;
-                else
-                    eventSUb = baseUrl + eventSUb;
-            }
-             if(!scpd.startsWith("http://")){
-                 if (scpd.charAt(0) != '/')
-                    scpd = baseUrl + "/" + scpd;
-                else
-                    scpd = baseUrl + scpd;
-             }
 			service.e(controlUrl);
 			service.g(eventSUb);
 			service.c(scpd);
@@ -73,25 +54,45 @@
         return true;
 	}
 	
+	// Resolves a service URL against the device base URL unless it is already absolute
+	private String toAbsoluteUrl(String baseUrl, String url) {
+		if(url.startsWith("http://"))
+			return url;
+		if(url.charAt(0) != '/')
+			return baseUrl + "/" + url;
+		return baseUrl + url;
+	}
+	
+	// Fetches the named action and fills in the instance and the fixed "Master" channel
+	private a_2 getMasterChannelAction(String actionName, String instanceID) throws ActionNotFoundException {
+		a_2 action = service.k(actionName);
+		if(action == null)
+			throw new ActionNotFoundException(actionName, "RenderingControl");
+		
+		action.a("InstanceID", instanceID);
+		action.a("Channel", "Master");
+		return action;
+	}
+	
+	// Posts the action, logging under logPrefix and throwing when the post fails
+	private void postAction(a_2 action, String actionName, String logPrefix) throws ActionPostException {
+		if(!action.k()) {
+			UpnpLogger.error(tag, logPrefix + action.m().b());
+			throw new ActionPostException(actionName, "RenderingControl");
+		}
+	}
+	
 	/**
      * Set volume
      */
 	public boolean setVolume(int desiredVolume, String instanceID) throws ActionNotFoundException, ActionPostException {
 		// Returns true or throws, with no false path. instanceID is passed through unchanged
 		// alongside the fixed "Master" channel.
-		a_2 action = service.k("SetVolume");
-		if(action == null)
-			throw new ActionNotFoundException("SetVolume", "RenderingControl");
-			
-		action.a("InstanceID", instanceID);
-		action.a("Channel", "Master");
+		a_2 action = getMasterChannelAction("SetVolume", instanceID);
 		action.a("DesiredVolume", desiredVolume);
 		action.a("CurrentPosition", desiredVolume);
 		
-		if(!action.k()) {
-			UpnpLogger.error(tag, "setVolume-->" + action.m().b());
-			throw new ActionPostException("SetVolume", "RenderingControl");
-	 	}
+		postAction(action, "SetVolume", "setVolume-->");
 		
 		return true;
 	}
@@ -100,18 +101,8 @@
      * Get volume
      */
 	public int getVolume(String instanceID) throws ActionNotFoundException, ActionPostException {
-		a_2 action = service.k("GetVolume");
-		
-		if(action == null)
-			throw new ActionNotFoundException("GetVolume", "RenderingControl");
-		
-		action.a("InstanceID", instanceID);
-		action.a("Channel", "Master");
-		
-		if(!action.k()) {
-			UpnpLogger.error(tag, "getVolume-->" + action.m().b());
-			throw new ActionPostException("GetVolume", "RenderingControl");
-		}
+		a_2 action = getMasterChannelAction("GetVolume", instanceID);
+		postAction(action, "GetVolume", "getVolume-->");
 		
         // Returns the int read back under the name CurrentVolume.
         return action.b("CurrentVolume").l();
@@ -121,19 +112,10 @@
      * Get range volume
      */
 	public Map<String, Integer> getVolumeRange() throws ActionNotFoundException, ActionPostException {
-		a_2 action = service.k("GetVolumeDBRange");
-		
-		if(action == null)
-			throw new ActionNotFoundException("GetVolumeDBRange", "RenderingControl");
-		
 		// Unlike setVolume and getVolume, the instance is fixed at "0" rather than taken from a
 		// parameter.
-		action.a("InstanceID", "0");
-		action.a("Channel", "Master");
-		if(!action.k()) {
-			UpnpLogger.error(tag, "getVolumeRange -->" + action.m().b());
-			throw new ActionPostException("GetVolumeDBRange", "RenderingControl");
-		}
+		a_2 action = getMasterChannelAction("GetVolumeDBRange", "0");
+		postAction(action, "GetVolumeDBRange", "getVolumeRange -->");
 		
 		int minVolume = action.b("MinValue").l();
 		int maxVolume = action.b("MaxValue").l();
